When saving a Base64 image fails, the failure is handled badly. Malformed Base64 throws straight out of the save instead of arriving as an error. A write that breaks off partway, for example on a full disk, leaves a truncated .png in the download folder and its output stream open. Failures that are reported send a completion signal after the error, though an error should be final. Every failed decode or write should reach the subscriber as one error with the existing message, and leave no broken image behind. Successful saves must behave as they do now.

The success path is fine: the bytes go into a fresh file, the scan broadcast goes out, and the subscriber gets the path followed by completion. The trouble is in how the same method ends when something goes wrong. There are three separate faults, and all of them concern what a failed save leaves behind or tells its subscriber, so I treat them as one problem.

The first is decoding. Base64.decode runs before the try block, and it throws IllegalArgumentException when the input ends in an impossible group. Take "QUJD" and "QUJDR". The first decodes to the three bytes of "ABC" and is saved. The second has one stray character after a full group, so the exception leaves call without this class emitting anything. What the subscriber then sees depends on who invoked call; the Rx subscribe machinery probably forwards the raw exception, but the source should not lean on that. With the decode guarded by its own catch, "QUJDR" gives one onError carrying the same 未知错误 text as the other failures, and the method returns before any path is built.

I prefer a small catch around the decode to stretching the large try block upwards. The large block also contains the onNext call, and catching IllegalArgumentException there could swallow an exception thrown by a subscriber and mislabel it as a bad image. A null string is a different matter: it raises a NullPointerException today and continues to do so, since it is a caller mistake and not malformed data.

The second fault is the write. createNewFile has already put an empty file on disk by the time the stream is opened. If out.write throws, say with half of a 2 MB image on disk, control jumps to the IOException branch, out.close is skipped, and the truncated .png stays in the folder under a name that looks like a good save. Under the new lines the same failure closes the stream, deletes that file and lets the IOException carry on to the existing catch, so the subscriber still hears the same error.

I put the writing into a private helper with two nested finally blocks. The inner one closes the stream, and the outer one deletes the file unless writing and closing both succeeded. The order matters, because some file systems refuse to delete a file that is still open. It also matters that a failing close counts as a failed save, since the last bytes may not have arrived. Deleting in the catch branches instead would need the file variable hoisted out of the try, and those branches can also be reached when createNewFile itself fails, where there is nothing of ours to delete.

That leads to the one case where deletion would be harmful. When createNewFile returns false, a file with that name already exists and belongs to another save, perhaps from the same millisecond. The helper is only called once createNewFile has returned true, so it can only ever delete a file this call created. The collision branch still reports its error and leaves the existing file alone.

The third fault is the signal order. The else branch and both catch branches call onError and then onCompleted, which breaks the Observable contract: either one is terminal. A safe subscriber probably ignores the extra call, but a bare Subscriber handed to call directly receives both and may treat a failed save as finished. Dropping onCompleted after onError fixes that, and the success branch keeps its onNext and onCompleted pair. The class comment promises completion on every outcome, so it has to be reworded, as does the remark about malformed input.

Tests should pin down that "QUJDR" yields exactly one onError, no onNext and no onCompleted, and creates no file. A name collision should yield a single onError and leave the existing file's content intact. A write failure is harder to provoke, but where it can be simulated the folder should hold no new .png afterwards. A valid string should still yield one path, then completion, with the file containing exactly the decoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 string and writes the bytes to a new timestamped file in the download folder,
  * then emits that file's path. It serves as an Observable source. The data goes from the field
- * into the file, the media scanner is told about the file, and then the path is emitted. Inside
- * the try block, every outcome ends with onCompleted after either onNext or onError.
+ * into the file, the media scanner is told about the file, and then the path is emitted. A save
+ * that succeeds ends with onNext and onCompleted. A failed decode or write ends with onError
+ * alone, and a partly written file is deleted.
  */
 package app.search.picture;
 
@@ -37,9 +38,16 @@
     public void call(Subscriber<? super String> param) {
         Observer emitter = (Subscriber) param;
         String imgParam = base64Data;
-        // Base64.DEFAULT decoding accepts line breaks in the input. Malformed input throws before
-        // the try block, so it is not turned into onError.
-        byte[] data = Base64.decode(imgParam, Base64.DEFAULT);// Base64解码
+        // Base64.DEFAULT decoding accepts line breaks in the input. Malformed input is reported
+        // through onError before any file is created.
+        byte[] data;
+        try {
+            data = Base64.decode(imgParam, Base64.DEFAULT);// Base64解码
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            emitter.onError(new Throwable("未知错误"));
+            return;
+        }
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {                     // 调整异常数据
                 data[i] += 256;
@@ -63,10 +71,7 @@
             // createNewFile returns false when a file with this name already exists, such as two
             // saves in the same millisecond, and that case goes to onError.
             if (file.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.flush();
-                out.close();
+                writeImage(file, data);
                 // The scan broadcast makes the new file visible to gallery apps before its path is
                 // emitted.
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -74,16 +79,33 @@
                 emitter.onCompleted();
             } else {
                 emitter.onError(new Throwable("未知错误"));
-                emitter.onCompleted();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             emitter.onError(new Throwable("未知错误"));
-            emitter.onCompleted();
         } catch (IOException e) {
             e.printStackTrace();
             emitter.onError(new Throwable("未知错误"));
-            emitter.onCompleted();
+        }
+    }
+
+    // Writes the bytes to a file that this save has just created. If anything fails, the stream is
+    // closed first and the incomplete file is then deleted.
+    private static void writeImage(File file, byte[] data) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
